getWeatherType only recognises a bare condition name. Forecast text that names a change ("小雨转中雨"), a range ("中到大雨", "大到暴雨"), or has stray spaces ends up as -999, and so does a group of common official names ("暴雨", "大暴雨", "扬沙", "浮尘", "霾", "浓雾", "大暴雪", "毛毛雨"). In all these cases the forecast list and the main screen fall back to a generic cloudy icon and the placeholder background, even for ordinary forecasts.

These texts should map to the nearest existing code. A change should be read by its first condition and a range by its heavier end. Truly unknown text should still give -999, and "晴/霾" should still give 0.

Today getWeatherType does one piece of preparation and then matches exactly. If the text contains a slash, it keeps only what comes before the first one. The remainder then goes to a string switch that compares the whole value. Any value that is not one of the listed names lands in the default and becomes -999. The comment at the top of the method admits this: "小雨转中雨" has no slash, so it falls straight to -999. The comment on the default says where that leads, which is icon_duoyun by day, icon_duoyunyejian at night, and bg_na or bg_na_blur for backgrounds.

That is a real gap, because forecast strings are often not single names. The list adapter runs the high and low weather strings of each forecast day through getWeatherType. The weather fragment runs the day's text through it and then chooses the background, the blurred background and the icon from the result. A very ordinary day such as "小雨转中雨" or "中到大雨" therefore shows a cloudy icon and the placeholder background, although the table plainly has codes for light, moderate and heavy rain.

A second cause sits beside the first. Several standard condition names are simply missing from the switch, though their meaning is already covered by an existing code. "暴雨", "大暴雨" and "特大暴雨" are heavier versions of what 暴风雨 (6) and 大暴风雨 (5) stand for. "扬沙" and "浮尘" are the usual names for what the switch calls 风沙 (21) and 尘土 (23). "霾" and its graded forms "中度霾", "重度霾" and "严重霾" belong with 雾霾 (24). "大雾", "浓雾", "强浓雾" and "特强浓雾" are grades of 雾 (3). "大暴雪" and "特大暴雪" are heavier than 暴雪 (13). "毛毛雨" is lighter than 小雨 (11). "雷阵雨伴有冰雹" is a thunderstorm (7). Right now each of these reaches -999.

I want two things. First, a small normalising step that turns compound text into one bare name before the switch. Second, extra case labels that fold the missing names into codes that already exist. No new code number is needed. The icon and background switches key on the numbers 0 to 24, so every new label lands on a number those switches already handle, and nothing downstream changes. That also respects the warning in the file that each code has to be handled in every lookup. Because no new number appears, none of those switches needs to be touched.

The normalising step goes into its own private method, normalizeWeather, and getWeatherType calls it once. The existing slash rule moves there unchanged, together with its comment. Then the method handles "转": everything from the first "转" on is dropped, so a change keeps the condition it starts with. That is the same choice the slash rule already makes, and it keeps the two separators consistent. After that it handles "到": only the part after the last "到" is kept. For a range, that tail is the full name ("小到中雨" gives "中雨", "大到暴雨" gives "暴雨"), while the part before it is often only a degree word like "小" or "大" that no case would match anyway. Taking the heavier end also means the icon does not understate the forecast. The text is trimmed at the start and again at the end, so "晴 " or "晴 / 霾" resolve to "晴".

The order of these steps matters, and I settle on slash, then 转, then 到. A string like "小到中雨转大雨" first loses the part after "转" and becomes "小到中雨", and the range rule then gives "中雨", which is 10. If the range rule ran first, it would cut at "到" and keep "中雨转大雨", which no case matches. Running 转 before 到 means a range sitting inside a change is still read correctly.

I considered two other approaches that the code seems to invite. One is to list compound strings as literal cases, such as "小雨转中雨", "小雨转多云" and so on. The number of combinations explodes, and the switch would become unreadable. The other is to drop exact matching and test with contains() or startsWith(). That is ambiguous in this table: "雷阵雨" contains "阵雨", "雨夹雪" contains "雪", and "强沙尘暴" contains "沙尘暴". The result would depend on the order of the checks. Reducing the text to one name and keeping the exact switch avoids both problems, and every name still maps to exactly one code.

Take "小雨转中雨" as a worked example. Under the present lines it contains no slash, nothing in the switch equals it, and it returns -999, which the default comment sends to icon_duoyun and bg_na. Under the new lines the trim changes nothing, there is still no slash, and the text is cut before "转" to "小雨", which returns 11, the code light rain already has. Now take "大到暴雨". Today it is -999. After normalising, the part after "到" is "暴雨", and the new label on the 暴风雨 case returns 6, so it gets the same icon and backgrounds a storm already gets.

Some edge cases need checking. A text that starts with "转", such as "转晴", leaves an empty string after the cut. A text that ends with "到" also leaves an empty string. Neither matches a case, so both end at -999, just like a leading slash does today. A text with "转" and nothing after it, such as "小雨转", keeps "小雨" and returns 11. A null argument still throws a NullPointerException, now at trim() instead of contains(). Callers that pass null fail today too, so I am not changing that contract. No listed condition name contains "转" or "到", so the new rules cannot cut a real name apart.

Existing behaviour stays where it should. "晴/霾" still reduces to "晴" and returns 0. A genuinely unknown word like "冰晶" contains no separator, matches no case, and still returns -999. The unknown case still lands on icon_duoyun by that default. All the earlier labels keep their numbers. The only returns that change are for inputs that used to be -999, and that is exactly what the task asks for. There is one visible difference for callers: surrounding whitespace no longer turns a known name into -999.

Two comments become false and have to be corrected. The one at the top of getWeatherType says "小雨转中雨" falls to -999, so I rewrite it to describe the reduction and to keep the point that text still unknown afterwards gets -999. The class header says only that unrecognised text gets -999, so I add a sentence saying change and range text is reduced to one condition first. The default's comment about where -999 leads is still accurate and stays.

The test that already covers these rules should keep its three assertions and gain cases that pin down the new rules. "小雨转中雨" should give 11 and "中到大雨" 9. "大到暴雨" should give 6, and "小到中雨转大雨" 10, which fixes the step order. " 晴 " should give 0. "霾" should give 24, "扬沙" 21 and "浮尘" 23. "特大暴雨" should give 5. "转晴" and "到" should both give -999, to show that degenerate splits still fail safely.

None of the icon, night icon or background methods need to change, and neither does isNight. The new labels all reuse existing numbers, and the normalising step is private, so no public name or signature changes. Everything callers do today keeps compiling and keeps its current results for inputs that were already recognised.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition text to a numeric type code, then turns that code into drawable resource
  * ids for day icons, night icons and plain or blurred backgrounds. Callers first pass the
- * condition string through getWeatherType and feed the resulting code to the other lookups. Codes
+ * condition string through getWeatherType and feed the resulting code to the other lookups. Text
+ * that names a change ("小雨转中雨") or a range ("中到大雨") is first reduced to one condition. Codes
  * run from 0 to 24, and unrecognised text gets -999. The background lookups call isNight with the
  * current system time, so the same code can yield a different resource depending on when it is
  * called. Every method is static and the class holds no state.
@@ -28,14 +29,11 @@
      * 获取天气类型
      */
     public static int getWeatherType(String weather) {
-        // The switch matches the whole string exactly, so text with extra words (e.g. "小雨转中雨",
-        // which has no slash) falls to the default -999 rather than matching part of the text.
+        // The switch matches whole names only, so compound text is first reduced to one condition
+        // by normalizeWeather: "小雨转中雨" becomes "小雨" and "中到大雨" becomes "大雨". Text that is
+        // still not a known name after that falls to the default -999.
         int type;
-        // Only the part before the first slash is kept: "晴/霾" becomes "晴" and yields 0. A string
-        // that starts with a slash leaves an empty string, which also ends at -999.
-        if (weather.contains("/")) {//如果是"晴/霾"则截取"/"之前的
-            weather = weather.substring(0, weather.indexOf("/"));
-        }
+        weather = normalizeWeather(weather);
         // Codes are not numbered in the order of the cases; for example 飓风 is 4 and 大暴风雨 is 5.
         // Every switch below relies on these exact numbers, so changing one here means changing it
         // in each lookup.
@@ -52,18 +50,26 @@
                 type = 2;
                 break;
             case "雾":
+            case "大雾"://雾的各级强度都归为雾
+            case "浓雾":
+            case "强浓雾":
+            case "特强浓雾":
                 type = 3;
                 break;
             case "大暴风雨":
+            case "大暴雨"://暴雨按强度归入暴风雨一类
+            case "特大暴雨":
                 type = 5;
                 break;
             case "飓风":
                 type = 4;
                 break;
             case "暴风雨":
+            case "暴雨":
                 type = 6;
                 break;
             case "雷阵雨":
+            case "雷阵雨伴有冰雹":
                 type = 7;
                 break;
             case "沙尘暴":
@@ -85,6 +91,8 @@
                 type = 17;
                 break;
             case "暴雪":
+            case "大暴雪":
+            case "特大暴雪":
                 type = 13;
                 break;
             case "雨夹雪":
@@ -100,6 +108,7 @@
                 type = 15;
                 break;
             case "小雨":
+            case "毛毛雨":
                 type = 11;
                 break;
             case "阵雨":
@@ -109,12 +118,18 @@
                 type = 20;
                 break;
             case "风沙":
+            case "扬沙":
                 type = 21;
                 break;
             case "尘土":
+            case "浮尘":
                 type = 23;
                 break;
             case "雾霾":
+            case "霾"://霾的各级强度都归为雾霾
+            case "中度霾":
+            case "重度霾":
+            case "严重霾":
                 type = 24;
                 break;
             // -999 matches no case in the icon or background switches, so it reaches their
@@ -125,6 +140,30 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * 把复合天气描述化简为单一天气名称
+     */
+    private static String normalizeWeather(String weather) {
+        // Surrounding spaces are dropped first, so "晴 " is read as "晴".
+        weather = weather.trim();
+        // Only the part before the first slash is kept: "晴/霾" becomes "晴" and yields 0. A string
+        // that starts with a slash leaves an empty string, which also ends at -999.
+        if (weather.contains("/")) {//如果是"晴/霾"则截取"/"之前的
+            weather = weather.substring(0, weather.indexOf("/"));
+        }
+        // A change within the period ("小雨转中雨") keeps the condition it starts with, the same
+        // rule the slash follows. This runs before the range rule so "小到中雨转大雨" gives "中雨".
+        if (weather.contains("转")) {//如果是"小雨转中雨"则截取"转"之前的
+            weather = weather.substring(0, weather.indexOf("转"));
+        }
+        // A range ("小到中雨", "大到暴雨") keeps its heavier end, which is the full name after the
+        // last "到". A text ending in "到" leaves an empty string and ends at -999.
+        if (weather.contains("到")) {//如果是"中到大雨"则截取"到"之后的
+            weather = weather.substring(weather.lastIndexOf("到") + 1);
+        }
+        return weather.trim();
     }
 
     /**
